On the goods publishing screen, tapping the back arrow in the header closes the form at once, and everything entered so far is gone: category, address, name, price, stock, description and picked images. Filling this form takes a while, so one stray tap is costly. When the form holds anything, leaving by the header arrow or the system back key should first ask the user to confirm, and declining should keep the form as it is. An untouched form should still close immediately, and a successful publish should still close without any question.

The header arrow is handled in onClick, and its case does one thing: it calls finish(). It does not look at what the form holds, so a form with a category, an address, four texts and several images closes exactly as quickly as an empty one. The system back key ends the same way, since this class adds no back handling of its own and the platform default closes the screen.

The loss is real because the form's content lives in the activity itself. The goods texts are plain string fields that start as empty strings, and the edit boxes belong to this screen's layout. Once the activity is finished, those objects go with it. The main screen opens this one with a bare Intent carrying no extras, so there is nothing from which a second visit could refill the form.

I considered saving a draft and restoring it next time. That protects more, but it needs a storage format, a decision about which account a draft belongs to, and rules for image paths whose files have since disappeared. That is a much larger promise than this screen needs right now. A question at the moment of leaving covers the accidental tap, which is the common way to lose the work, and it stores nothing.

Another tempting route is to override finish() itself, so that every exit passes through one gate. I reject it because a successful publish should close the screen without a question, and the form is still full at that moment. Putting the check at the two places where the user asks to leave keeps the programmatic exit free of it. The confirm button can then call finish() directly without looping back into the question.

Both exits share one helper, askBeforeLeave(), which returns a boolean. False means there is nothing to lose and the caller should leave in its usual way; true means the dialog has taken over the decision. The arrow's usual way is finish(), and the back key's is super.onBackPressed(), so for an empty form each path keeps its own behaviour, including anything the base activity probably does on back.

Deciding whether the form holds anything falls to hasFormContent(). It checks type and address, then the four edit boxes, then imglist. I leave sub_type out because a subcategory only makes sense under a category, so type should already be set whenever sub_type is. The texts have to be read from the edit boxes and not from goodsName and its companions, because those strings are copies meant for submitting and would still be empty while the user is typing.

Take a user who has typed only "Guitar" as the name and taps the arrow. Today the case calls finish() and the name is lost. With the check in place, type and address are empty, the loop reaches goodsNameEdit, finds "Guitar" after trimming, and hasFormContent() returns true. The dialog appears, askBeforeLeave() returns true, and finish() is skipped. Tapping 继续填写 only dismisses the dialog, so "Guitar" is still in the box.

Now take a form where the name box holds three spaces and nothing else is set. Trimming turns it into an empty string, the other three boxes are empty too, and with no images in imglist the final expression is false. askBeforeLeave() returns false and finish() runs, just as today. Treating blanks as nothing seems right, because nobody wants to be asked about a few stray spaces.

The dialog is the platform AlertDialog, which avoids a new layout for a single question with two buttons. The wording is written directly in Chinese in the code, because moving it into resources would pull other files into a change that belongs to this screen. The message says that what was filled in will not be kept, which is true whenever the screen closes. Pressing back while the question is open simply cancels it, which amounts to staying.

I keep the dialog in a field, leaveDialog, for two reasons. A quick double tap on the arrow could otherwise stack two questions, so an already showing dialog makes the helper return true without building another. The second reason is the activity's end: a publish reply or a configuration change can destroy the screen while the question is still open, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy() covers every such ending in one spot.

A submit that is already running is a neighbouring case. The header comment describes uploads on their own threads followed by addGoods, and leaving does not cancel any of that, neither now nor afterwards. I deliberately do not turn the question into a cancel feature, and the message makes no claim that publishing stops. Whether the loading dialog even lets a back press through while a submit is in progress still has to be checked, but the answer does not alter the logic here.

A test should pin down the untouched form closing at once by both exits, and a form with any single item set asking first: only a category, only an address, only one text in each of the four boxes, only an image. It should also cover a box with blanks alone, declining and finding the content intact, confirming and finding the activity finishing, and two quick taps giving one dialog. Last, a successful publish with a full form has to close without the question. The comment at the top of the class describes the screen's flow, so it gains a sentence about leaving.

@@ -6,9 +6,12 @@
  * COS on its own thread. handler1 collects the returned URLs, and when their count equals the
  * image count it calls addGoods, whose reply reaches handlerListener. The fields type, sub_type,
  * address, the goods texts, filePaths and fileUrls carry state between these asynchronous stages.
+ * Leaving by the header arrow or the back key asks for confirmation while the form holds content.
  */
 package com.cyderen.literaryEducationApp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,6 +78,10 @@
 	private String goodsName = "",goodsPri = "",goodsKc = "",goodsMs = "";
 	// COS云存储
     private BizService bizService;
+	/**
+	 * The question shown before a filled form is left; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {    	
     	super.onCreate(savedInstanceState);
@@ -120,7 +127,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_left:
-			finish();
+			if(!askBeforeLeave()){
+				finish();
+			}
 			break;
 		case R.id.release_goods_activity_fl_linear:
 			showTypeDialogs();
@@ -215,6 +224,49 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before a form with content is left. Returns false when there is nothing to lose, so the
+	 * caller leaves as usual; returns true when the dialog takes over the decision.
+	 */
+	private boolean askBeforeLeave(){
+		if(!hasFormContent()){
+			return false;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("已填写的内容不会保留，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Reads the edit boxes directly, because the goods texts are only copied on submit. Values are
+	 * trimmed as on submit, and sub_type is not checked since it is never set without type.
+	 */
+	private boolean hasFormContent(){
+		if(!TextUtil.isEmpty(type) || !TextUtil.isEmpty(address)){
+			return true;
+		}
+		EditText[] edits = {goodsNameEdit,goodsPriEdit,goodsKcEdit,goodsMsEdit};
+		for(EditText edit : edits){
+			if(!TextUtil.isEmpty(edit.getText().toString().trim())){
+				return true;
+			}
+		}
+		return imglist != null && imglist.size() > 0;
 	}
 	
 	/**
@@ -340,6 +392,27 @@
 		// The superclass sees every result after this class has handled its own codes.
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
+	
+	/**
+	 * The back key asks the same question as the header arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeave()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can end while the question is still open, for example when a publish
+		// succeeds, and the dialog must not outlive it.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
      
 	/**
 	 * Opens a dialog with three fixed categories. Each choice sets type to "1", "2" or "3" and
